The search bar always waits 300 ms after the last text change before it reports a non-blank query, and screens that use it cannot change this. That is needlessly slow for filtering a local list, and can be too eager for a costly remote search. Let each screen choose the wait through debounceDelay, in milliseconds, rejecting negative values. Screens that set nothing must keep 300 ms.

The wait lives in debounceDelay, which is a private var initialised to 300L. It is already a variable, and the text watcher already reads it in delay(debounceDelay), but its visibility means that no code outside the class can assign it. A screen that filters an in-memory list and a screen that queries a server therefore get the same timing. The only gap is access, so the smallest useful step is to make the existing property public and keep 300L as its initial value. Existing callers, such as the binding adapter that calls setHint, setSearchEnabled and setText, need no change.

Once the value can change at runtime, the moment at which it is read matters. At present delay(debounceDelay) reads it inside the launched coroutine, and the scope is documented as using the Main dispatcher, so that body probably runs after the text change has returned. If the user's text changes and the screen then assigns 1000 before the body starts, the search that is already scheduled picks up 1000 instead of 300. I copy the value into a local before launch, so a pending search keeps the delay that was in force when its text arrived, and the new value applies from the next text change.

Take a screen that wants 500 ms, where the user types "a" and then "ab" 400 ms later. With the present fixed value, onSearch("a") fires 300 ms after the first keystroke and onSearch("ab") fires 300 ms after the second. With debounceDelay set to 500, the second change arrives while the first job is still waiting and cancels it, so only onSearch("ab") fires, 500 ms after the second keystroke. With the default, both calls happen just as they do today.

Zero is a sensible setting for local filtering. I considered calling the listener directly in that case, as the blank branch does with onSearch(""). However, a listener that changes the text from inside such a call would re-enter the code that is still setting it, which is a risk I do not want to add for non-blank queries. Keeping zero on the coroutine path avoids this and needs no extra branch, because delay(0) returns immediately. A negative value has no meaning here, and delay would silently treat it like zero, so the setter rejects it with require and leaves the old value in place.

The class header and the comment in the watcher both state 300 ms as a fixed fact, so they have to describe it as the default. Tests can replace coroutineScope, which allows virtual time. They should pin down that the default still reports at 300 ms, that a custom value moves the report, and that assigning a new value while a search is pending does not move that search. They should also check that blank text still reports an empty string at once with a long delay set, and that -1 throws IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Provides a horizontal search bar, made of an edit field, a clear button and a search button
  * inflated through data binding, that reports to a SearchViewListener. While the view is attached,
- * each text change shows or hides the clear button. After a 300 ms debounce on a main-thread
- * coroutine scope, it reports the trimmed query through onSearch, while blank text is reported at
- * once as an empty string. The IME search action reports the query through onSubmit. Listeners are
- * wired in onAttachedToWindow, and the watcher and any pending search are torn down in
+ * each text change shows or hides the clear button. After debounceDelay, 300 ms by default, on a
+ * main-thread coroutine scope, it reports the trimmed query through onSearch, while blank text is
+ * reported at once as an empty string. The IME search action reports the query through onSubmit.
+ * Listeners are wired in onAttachedToWindow, and the watcher and any pending search are torn down in
  * onDetachedFromWindow.
  */
 package vn.synoren.apollo.component.search
@@ -52,7 +52,18 @@
     @VisibleForTesting
     var textWatcher: TextWatcher? = null
     private var searchJob: Job? = null
-    private var debounceDelay = 300L
+
+    /**
+     * Time in milliseconds that the text must stay unchanged before onSearch reports it. Blank text
+     * is reported at once whatever the value. Zero removes the wait, but the report still goes
+     * through coroutineScope rather than running inside the text change. A new value applies from
+     * the next text change, and a search that is already pending keeps its own delay.
+     */
+    var debounceDelay = 300L
+        set(value) {
+            require(value >= 0) { "debounceDelay must not be negative, but was $value" }
+            field = value
+        }
 
     /**
      * The Main dispatcher makes listener callbacks run on the UI thread, and tests can replace
@@ -119,11 +130,14 @@
                     // Call the listener immediately
                     searchViewListener?.onSearch("")
                 } else {
-                    // For example, typing "a" and then "ab" within 300 ms cancels the first job,
-                    // so only onSearch("ab") fires, 300 ms after the last keystroke.
+                    // For example, with the default delay of 300 ms, typing "a" and then "ab" within
+                    // that time cancels the first job, so only onSearch("ab") fires, 300 ms after
+                    // the last keystroke. The delay is read here, before the job is launched, so a
+                    // later change of debounceDelay does not affect this search.
+                    val delayMillis = debounceDelay
                     searchJob =
                         coroutineScope.launch {
-                            delay(debounceDelay)
+                            delay(delayMillis)
                             searchViewListener?.onSearch(editable.toString().trim())
                         }
                 }
